The step helper holds both today's step count and the daily step goal, but it cannot say how the two relate. Every screen that shows goal progress has to work out the percentage, the steps still left and whether the goal is met by itself. Those copies can disagree, divide by a goal of zero, or show more than 100 percent once the goal is passed. The helper should answer these questions itself: progress as a whole percentage, steps remaining, and whether the goal is reached. It should behave sensibly when no goal is set or the goal is exceeded.

Right now the class keeps `targetSteps` and `todaySteps` as plain static longs. It has getters and setters for both and nothing that combines them. Most other helpers turn a step count into something a screen can show: distance in kilometres or metres, calories, hundreds of steps. Goal progress is the obvious missing member of that family. The day screen, for example, feeds `StepMetrics.todaySteps.toInt()` straight into a progress bar. Anything that wants a percentage or a "steps to go" figure therefore has to do its own arithmetic against `targetSteps`.

Doing that arithmetic at each call site is fragile for three reasons. First, `targetSteps` is an uninitialised static long, so it starts at 0 until something like the goal screen calls `setTargetSteps`. A naive `todaySteps * 100 / targetSteps` then throws an `ArithmeticException`, because long division by zero does not produce infinity. Second, once the user walks past the goal, the ratio keeps growing past 100. Third, `targetSteps - todaySteps` goes negative. None of these cases is handled anywhere in this class, so each caller has to remember them.

I want three small things here. The first is the remaining step count, next to the existing target getter and setter. The second is a whole-number progress percentage, next to the other step conversions. The third is a yes/no check for whether the goal is reached. For the percentage I add two overloads. One works on `todaySteps`, which is what the day view needs. The other takes a `long steps` argument, like `calcDistanceKm`, `estimateCalories` and the rest, so a week or month view can ask about any count. The no-argument version simply delegates to the other one, so the clamping lives in one place.

I am keeping the percentage as an int computed with long integer division rather than a double. Integer division floors, so 9,999 of 10,000 steps gives 99 rather than a rounded 100. That means the bar never looks full before `isGoalReached` would say true. The result is capped at a named constant of 100 instead of a bare literal, because the same bound appears in both the multiply and the clamp. I also considered clamping inside `setTargetSteps` so a non-positive goal could never be stored. I reject that because it would change what existing callers store today. Instead I document that zero or a negative value means "no goal" and have the new helpers treat it that way.

The edge cases fall out of that rule. With no goal (`targetSteps <= 0`), the percentage is 0, the remaining count is 0 and `isGoalReached` is false. A goal the user never set should not read as achieved. A non-positive step count also yields 0 percent. Past the goal, the percentage stays at 100 and the remaining count stays at 0 through `Math.max`. The multiply by 100 could overflow only for step counts near the long limit, which no pedometer reaches, so I do not guard against it.

Some worked values. With `targetSteps` at 10,000 and `todaySteps` at 2,500, there is currently no helper, and a hand-written ratio gives 25. The new `getGoalProgressPercent()` returns 25, `getRemainingSteps()` returns 7,500 and `isGoalReached()` is false. With the goal at 10,000 and 12,000 steps walked, a hand-written ratio gives 120 and a difference of −2,000. The new helpers give 100, 0 and true. With the goal still at its initial 0 and 3,000 steps walked, the naive division throws. The new helpers give 0, 0 and false.

Nothing existing changes. The fields keep their names and types, the setters store exactly what they are given, and every current caller compiles and sees the same results. The only change to existing text is a doc comment on `targetSteps` that states the "no goal" meaning the new methods rely on. The service that copies `targetSteps` into its last-achieved value keeps reading the raw field as before.

A test should pin down the cases above: 2,500 of 10,000 gives 25 and 7,500 remaining. 9,999 of 10,000 gives 99 and is not reached. Exactly 10,000 gives 100, 0 remaining and reached. 12,000 stays at 100 with 0 remaining. A goal of 0 or a negative goal gives 0 percent, 0 remaining and not reached, without throwing. The step-argument overload should ignore `todaySteps` and use only its argument. Because the state is static, the test must reset `targetSteps` and `todaySteps` before each case.

@@ -13,6 +13,9 @@
      */
     public static double height=5.58;
     public static DailySummary profile = new DailySummary();
+    /**
+     * Daily step goal. Zero or a negative value means no goal has been set.
+     */
     public static long targetSteps;
     public static long todaySteps;
     public static long steps;
@@ -22,6 +25,9 @@
      * The setters write static fields, so every instance shares the same values.
      */
     public static final StepMetrics instance = new StepMetrics();
+
+    // Upper bound for goal progress, reached once the daily goal is met
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     // Converts feet to centimeters
     public static double feetToCm(double feet) {
@@ -56,6 +62,15 @@
 
     public static void setTargetSteps(long targetSteps) {
         StepMetrics.targetSteps = targetSteps;
+    }
+
+    // Public method to get the steps still needed to reach the daily goal
+    public static long getRemainingSteps() {
+        // Without a goal there is nothing left to walk, and an exceeded goal never goes negative.
+        if (targetSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetSteps - todaySteps);
     }
 
     public static void setWeight(double weight) {
@@ -96,6 +111,27 @@
         return standard;
     }
 
+    // Public method to calculate today's progress towards the daily goal as a whole percentage
+    public static int getGoalProgressPercent() {
+        return getGoalProgressPercent(todaySteps);
+    }
+
+    // Public method to calculate progress towards the daily goal for a given step count
+    public static int getGoalProgressPercent(long steps) {
+        // No goal means no progress to show, and the percentage is capped once the goal is passed.
+        // Integer division floors, so 2500 of 10000 steps give 25, 9999 give 99 and 12000 give 100.
+        if (targetSteps <= 0 || steps <= 0) {
+            return 0;
+        }
+        long percent = steps * FULL_PROGRESS_PERCENT / targetSteps;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+    }
+
+    // Public method to check whether today's steps have reached the daily goal
+    public static boolean isGoalReached() {
+        return targetSteps > 0 && todaySteps >= targetSteps;
+    }
+
     // Public method to calculate calories burned, truncated to an int
     public static int logCalories(long steps) {
         double strideLengthMeters = height * 0.3048 * 0.415; // Convert height to meters and multiply by 0.415 (typical stride length coefficient)
